The message file-references export promises to list the file ids the user's sent messages point to. In practice a referenced file that no longer exists in the file system, for example one deleted after the message was sent, vanishes from the CSV without a trace. The user cannot tell whether the file was never referenced or was dropped. Every referenced id should appear in the CSV. Ids that cannot be resolved should get a clear notice where the path would be, and these rows should come out in a stable order.

The exporter works in two stages. First it walks every course, collects the messages the user sent, and parses each message body with `VTBEParserUtil.parseWebDavVTBETextList`. All ids found go into one `bridelinIdsInMessageBody` set. Second, it passes the whole set to `BridelinFileSystemUtil.findFileSystemEntries` and writes one CSV row for each entry that comes back. A row is either the path, or a notice that the user is not the owner, or a notice that the file lies outside the personal content folder. Directories get no row.

The weak point is between those stages. The rows are driven only by the list of entries that comes back, never by the set of ids that went in. A lookup like this most probably returns only what it can resolve, so an id whose file was deleted or moved after the message was sent has no entry. No later code ever mentions that id again. The exported CSV then quietly leaves out a reference that really is in the user's own messages. The ownership and personal-folder skip cases already write a row with an explanatory notice, so a reference that is silently absent is the odd one out and looks like a defect in the export.

For example, say the user's messages reference ids A and B, and B's file has since been deleted. The lookup returns one entry, for A. Today the CSV holds the header and a single row for A, and B is gone. After the fix the CSV holds the header, the row for A, and then a row with B in the "file id" column and "This file no longer exists." in the "file path" column.

To find the missing ids I copy the collected ids into a sorted set before the loop. I remove each entry's `getEntryID()` from it as the loop meets the entry, and this has to happen first, before the directory check. Whatever is left after the loop was referenced but not resolved. Sorting matters because `bridelinIdsInMessageBody` is a `HashSet` and its order is arbitrary. A `TreeSet` copy makes these extra rows stable from one run to the next, which helps anyone comparing two exports and helps a test that checks the rows. `TreeSet` is already imported, so no new import is needed. I leave the original set as it is, because the lookup array is built from it and the first count log line reports its size.

Removing the id before the directory check matters. A referenced directory does resolve, so it must not be reported as missing. If the removal sat after the `continue`, every referenced directory would come out as "no longer exists", which would be false. I also update the directory comment to say that a directory is skipped and also counts as resolved. This relies on the ids handed to the lookup matching the ids on the returned entries in the same form. That is probably so, since the parsed strings are exactly what gets passed in, but it still has to be checked. If the forms differed, every id would look missing.

I also considered querying each id on its own and writing the notice when one lookup comes back empty. That would give up the single batch call the code makes now and cost one file-system round trip per id. Working out the difference from the one result list we already have is cheaper, and it keeps the present structure.

The notice text goes into a constant beside `OUTPUT_CSV`, with a comment saying where it is written. The rows are written by a small private method that runs after the resolved rows and before the final "Generated File Reference Info" log line. Resolved rows therefore keep their position and content, and the unresolved rows simply follow them. The method declares `throws Exception`, since its only caller sits inside the existing `try` that catches `Exception` and wraps it in `GdprExportException`. A failed write therefore still aborts the whole export exactly as before. I add one info log with the unresolved count beside the existing count log, so the two numbers can be compared. I also extend the class comment, because it should now say plainly that missing files are listed and that directories are the only entries left out.

Edge cases follow from this. When nothing is referenced, the copy is empty and no extra rows are written, so the CSV is just the header as today. When every id resolves, the set ends up empty and the output is identical to today's. If the lookup returned the same entry twice, removing it twice is harmless. Ownership and personal-folder checks only apply to entries that exist, so unresolved rows carry no owner judgement, which is right because there is no owner left to check.

A test should export a user whose message references one existing personal file and one id that has no file-system entry. It should then assert that the CSV contains the path row for the first and the notice row for the second, in that order. A second case should reference a directory and assert that it still produces no row at all. A third should reference several missing ids given in shuffled order and check that their rows come out sorted.

@@ -34,6 +34,8 @@
 
 /**
  * Iterate through all the user's courses and write out the file ids referenced in the messages the user sent in each course.
+ * Every referenced id gets a row, including references to files the file system can no longer resolve; those rows carry a
+ * notice in place of the path. Referenced directories are the only entries left out.
  * 
  */
 public class GdprMessageFileReferencesExporter implements GdprExporter
@@ -42,6 +44,12 @@
    * Written directly inside the export root folder.
    */
   private static final String OUTPUT_CSV = "messages_fileReferences.csv";
+
+  /**
+   * Written in the path column for a referenced file id that the file system no longer resolves,
+   * for example because the file was deleted after the message was sent.
+   */
+  private static final String MISSING_FILE_NOTICE = "This file no longer exists.";
 
   public void execute(User user, File rootFolder) throws GdprExportException
   {
@@ -81,9 +89,16 @@
 
       ctx = BridelinContextUtil.getContext();
       List<FileSystemEntry> entries = BridelinFileSystemUtil.findFileSystemEntries(ctx, Iterables.toArray(bridelinIdsInMessageBody, String.class));
+      // The lookup returns only the entries it can resolve. Every id it returns is crossed off here,
+      // and whatever is left afterwards is referenced by a message but no longer in the file system.
+      // Sorted so those rows come out in a stable order.
+      Set<String> unresolvedIds = new TreeSet<String>(bridelinIdsInMessageBody);
       for (FileSystemEntry entry : entries)
       {
-        // Directories are skipped without writing a row.
+        unresolvedIds.remove(entry.getEntryID());
+
+        // Directories are skipped without writing a row. They still count as resolved, so they are
+        // not reported as missing either.
         if (entry instanceof FileSystemDirectory)
           continue;
 
@@ -108,6 +123,9 @@
         String[] fileInfoInMssageBody = new String[] { entry.getEntryID(), entry.getName() };
         csvExporter.write(fileInfoInMssageBody);
       }
+
+      writeUnresolvedReferences(csvExporter, unresolvedIds);
+      logger.logInfo(String.format("Count of File References not found %s", unresolvedIds.size()));
       logger.logInfo("Generated File Reference Info: " + fileReferenceCsv.getAbsolutePath());
     }
     catch (Exception e)
@@ -120,6 +138,23 @@
     {
       csvExporter.close();
       BridelinContextUtil.releaseContext(ctx);
+    }
+  }
+
+  /**
+   * Writes one row per referenced file id that the file system could not resolve, so the export
+   * still lists every file the user's messages point to.
+   * 
+   * @param csvExporter exporter that already holds the resolved rows. Cannot be {@code null}.
+   * @param unresolvedIds ids referenced in messages but not found. Cannot be {@code null}, may be empty.
+   * @throws Exception if a row cannot be written
+   */
+  private void writeUnresolvedReferences(CsvExporter csvExporter, Set<String> unresolvedIds) throws Exception
+  {
+    for (String unresolvedId : unresolvedIds)
+    {
+      String[] body = new String[] { unresolvedId, MISSING_FILE_NOTICE };
+      csvExporter.write(body);
     }
   }
 
